When the data reporting agreement dialog is needed at startup, the backend services start before the user has even seen the dialog. The dialog is queued on the display thread, and the backend starts right away on the startup thread. The user's answer to the login or agreement dialog therefore cannot shape what the backend does when it first runs.

The backend should start only once the dialog has been dealt with. Starting it must not freeze the UI. If the dialog cannot be shown at all, the backend should still start as it does today. When no dialog is needed, startup should behave exactly as now.

Today `reportingLibraryStartupProcesses` first marks the workbench as loaded. If `startupDialogNeeded()` is true, it queues `showStartupDialog` with `Display.getDefault().asyncExec`. Then it calls `reporter.startDLL()` without waiting. The existing comment says this plainly: earlyStartup runs off the UI thread, so `startDLL` runs before the dialog has opened. The agreement and login dialog is the user's chance to decide about data reporting. Yet by the time it appears, the backend is already up and has whatever state it had before the user answered. The ordering is the problem, not any single call.

Take a concrete case where `startupDialogNeeded()` returns true. Under the present lines the startup thread calls `setWorkbenchLoaded`, queues the dialog and calls `startDLL` at once. Some time later the display thread runs `loginWithDialog` and then `startupDialogShown`. In the new flow the startup thread calls `setWorkbenchLoaded`, sees a live display and queues a runnable, and then returns. That runnable shows the dialog, marks it shown, and only then sets `startDLL` going.

When `startupDialogNeeded()` returns false, both versions call `setWorkbenchLoaded` and then `startDLL` synchronously on the startup thread. Nothing about that path changes. This matters because the startup test drives `earlyStartup` directly, and the no-dialog path is probably what it mostly exercises.

The obvious alternative is `syncExec` instead of `asyncExec`. The startup thread would block until the dialog closes and then call `startDLL` itself. I am not taking that route. A modal dialog inside `syncExec` parks the early startup thread for as long as the user leaves the dialog open, which could be indefinitely. Other early startup contributions may share that thread.

A second alternative is to call `startDLL` at the end of the display runnable. That would put backend startup on the UI thread. Today `startDLL` runs on a non-UI thread, so it is probably not written to be quick. So once the dialog is done I hand `startDLL` to a short-lived daemon thread. That keeps it off the display thread and close to how it runs today, off the UI thread. The daemon flag keeps that thread from holding the JVM open at shutdown.

The runnable wraps the dialog in try/finally, so the backend is started even if `loginWithDialog` or `startupDialogShown` throws. Today a failing dialog never stopped `startDLL`, because the two were independent. I keep that guarantee. `startupDialogShown` still runs only after `loginWithDialog` returns, whatever the user chose, so the existing comment in `showStartupDialog` stays true. I add a sentence to that method's Javadoc saying the backend is started once it finishes.

The display can be unusable in two ways. The display may already be disposed when startup gets to this point, which `isDisposed()` catches. It can also be disposed between that check and `asyncExec`, in which case SWT throws `SWTException`. In both cases the dialog can never be shown, and waiting on it would mean the backend never starts. So both paths fall back to calling `startDLL` directly on the startup thread, which is today's behaviour. Catching the exception needs an import of `org.eclipse.swt.SWTException`, from the same SWT library the file already uses for `Display`.

A subtler case is a display that is alive when the runnable is queued but shuts down before running it. The dialog and the backend start are then both skipped. I accept that, since the workbench is going away anyway. Starting the backend twice is not a risk: each path calls `startDLL` exactly once, and the paths are exclusive.

A test should pin down three things. When no dialog is needed, `startDLL` is called synchronously and `asyncExec` is never reached. When a dialog is needed, `startDLL` has not been called by the time `earlyStartup` returns. After the queued runnable runs, `loginWithDialog`, `startupDialogShown` and `startDLL` happen in that order, and `startDLL` still happens even if `loginWithDialog` throws. A further case should check that a disposed display still leads to exactly one `startDLL` call. Because `startDLL` now runs on its own thread in the dialog path, the test will have to wait for that call rather than assert it immediately.

@@ -4,6 +4,7 @@
 import com.velrator.logging.internal.reporter.VelratorDataReporter;
 import com.velrator.logging.logger.IVelratorLogger;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.osgi.framework.BundleContext;
@@ -59,19 +60,46 @@
 	private void reportingLibraryStartupProcesses(VelratorDataReporter reporter) {
 		reporter.setWorkbenchLoaded();
 
-		// Display the agreement dialog if needed
-		if (reporter.startupDialogNeeded()) {
-			// earlyStartup runs off the UI thread, so the dialog is queued on the display thread.
-			// startDLL below therefore runs before the dialog has opened.
-			Display.getDefault().asyncExec(() -> showStartupDialog(reporter));
+		if (!reporter.startupDialogNeeded()) {
+			// No agreement dialog is pending, so the backend services can start right away.
+			reporter.startDLL();
+			return;
 		}
 
-		// Start the backend services
-		reporter.startDLL();
+		// Display the agreement dialog first. earlyStartup runs off the UI thread, so the dialog is
+		// queued on the display thread and the backend services are only started once it has closed.
+		Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			// The dialog can never be shown, so start the backend services directly.
+			reporter.startDLL();
+			return;
+		}
+		try {
+			display.asyncExec(() -> {
+				try {
+					showStartupDialog(reporter);
+				} finally {
+					startBackendInBackground(reporter);
+				}
+			});
+		} catch (SWTException e) {
+			// The display was disposed before the dialog could be queued; start the backend services directly.
+			reporter.startDLL();
+		}
 	}
 
 	/**
-	 * Open the login dialog.
+	 * Starts the backend services on a background thread so the display thread is not blocked.
+	 * @param reporter Reference to the reporting backend.
+	 */
+	private void startBackendInBackground(VelratorDataReporter reporter) {
+		Thread startupThread = new Thread(reporter::startDLL, "Data reporting backend startup");
+		startupThread.setDaemon(true);
+		startupThread.start();
+	}
+
+	/**
+	 * Open the login dialog. The backend services are started once this has finished, even if it fails.
 	 * @param reporter Reference to the reporting backend.
 	 */
 	private void showStartupDialog(VelratorDataReporter reporter) {
